The problem-solving tests leave several paths of the no-alerts screen unchecked. The first test shows that granting the battery optimization exemption turns the status to solved on resume. Nothing checks that taking the exemption back turns it to "needs action" again. Nothing checks an app that is already exempt when the screen opens. Nothing checks that the settings page opens only when asked. The direct no-alerts action is only checked for which fragment it shows, not for its title or its battery shortcut. These paths should be covered so that a regression in any of them is caught.

The drawer test walks one direction of the status change. The no-alerts screen opens while the app is not exempt, and its `problem_status` title equals `problem_solving_status_need_action`. The shadow PowerManager is then told the package is exempt, and `controller.pause().resume()` runs. The title then equals `problem_solving_status_solved`. The header comment says the status "is read again on resume", but the test only shows that the value can go from false to true.

A screen that latched the solved state once it saw it would pass this test. So would one that read the exemption only while something was unsolved. A user who exempts the app and later revokes it in the system settings would then see "solved" while alerts are still being held back.

The other direction is cheap to add inside the same test, where the controller and the fragment are already in hand. After the solved assertion I set `setIgnoringBatteryOptimizations(app.getPackageName(), false)` on the same shadow, pause and resume again, and expect `problem_solving_status_need_action` on the same `noAlerts` preference. For the input "exempt, then revoked, then resumed", the test today asserts nothing. With the new lines it requires the need-action title. The up arrow part that follows does not depend on the status, so it keeps working after the revocation.

There is a second gap at launch. Every assertion about the status runs against an app that starts out not exempt. An app that is already exempt when the user opens the screen is the common case once the problem is fixed. If the first read happened only in a later lifecycle step, or only after a click, the user would see "needs action" even though nothing is wrong. I want a separate test for this. It sets the exemption through `app.getSystemService(Context.POWER_SERVICE)` before the activity is built, and then uses `ACTION_OPEN_NO_ALERTS` with `setup()`. That reaches the no-alerts fragment without clicking through the start screen. I then expect `problem_solving_status_solved` straight away. Under the present lines this input, "already exempt, open directly", has no assertion at all. With the new test it must show solved. I use `app` for the system service because the activity does not exist yet. This is probably the same PowerManager shadow the activity later reads, since Robolectric shares system services across the application's contexts.

The direct-action test is thin. It only checks that the container holds a `NoAlertsFragment`. A user who arrives from that action, probably from a notification or a shortcut, should get the same screen as one who arrives through the drawer. That means the `problem_solving_title` title and a working `open_ignore_battery_optimization` preference that starts `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` for a result. I extend that test with those two checks. They use the same calls the drawer test already uses, so they rest on nothing new.

Both tests also assert that nothing has been started for a result before the click: `getNextStartedActivityForResult()` must be null at that point. This guards against a screen that opens the system settings on its own when it sees the app is not exempt. The click-driven assertion that follows would not catch that, because it only reads the next started intent. It would pass even if the intent had been fired during setup instead of by the click. Adding the check needs a static import of `assertNull`, next to the existing `assertEquals` and `assertTrue` imports.

One edge case needs care. In the drawer test the null check goes after the need-action assertion and before the click. By then the only thing started is the drawer's intent, and that was started on `main`, not on the problem-solving activity. So the activity's own shadow should have nothing queued. In the direct-action test `setup()` is the only step before the check, so the same holds.

I considered asserting that the up arrow finishes the activity at once when it is opened through the direct action. Whether the no-alerts fragment is put on the back stack in that path is something I would still have to check. I leave that behaviour unpinned rather than guess at it.

The header comment describes what the tests cover, so I update it. It should say that the status follows the exemption both when it is granted and when it is taken back. It should say that an existing exemption shows as solved from the start. It should also say that the direct action keeps the same title and battery setting shortcut. No existing assertion is removed or loosened. The new test's method name describes its scenario, in the same style as the two existing names.

@@ -3,11 +3,14 @@
  * direct no-alerts action, and the flow inside it. The first test walks the preference screens.
  * The start screen shows the app version, and its second preference opens the no-alerts screen.
  * That screen's status title follows the battery optimization exemption, which is read again on
- * resume. The up arrow first goes back a screen and then finishes the activity.
+ * resume, both when it is granted and when it is taken back, and an exemption that is already in
+ * place shows as solved as soon as the screen opens. The up arrow first goes back a screen and
+ * then finishes the activity. The direct action keeps the same title and battery setting shortcut.
  */
 package com.rallelia.cumtaalerts.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         NoAlertsFragment noAlerts = (NoAlertsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         assertEquals(activity.getString(R.string.problem_solving_status_need_action), noAlerts.findPreference("problem_status").getTitle());
+        // The screen does not open the battery setting on its own; only the click does.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         noAlerts.findPreference("open_ignore_battery_optimization").performClick();
         // The battery setting is opened with startActivityForResult.
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
@@ -60,6 +65,11 @@
         // Pausing and resuming is enough to read the status again; no result is delivered.
         controller.pause().resume();
         assertEquals(activity.getString(R.string.problem_solving_status_solved), noAlerts.findPreference("problem_status").getTitle());
+
+        // Taking the exemption back is noticed on the next resume as well.
+        shadowOf((PowerManager) activity.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app.getPackageName(), false);
+        controller.pause().resume();
+        assertEquals(activity.getString(R.string.problem_solving_status_need_action), noAlerts.findPreference("problem_status").getTitle());
 
         // the up arrow goes back, then leaves
         shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -77,5 +87,21 @@
         // The action skips the start screen and puts the no-alerts fragment in the container from
         // the start.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof NoAlertsFragment);
+        assertEquals(activity.getString(R.string.problem_solving_title), activity.getTitle().toString());
+        // Nothing is launched until the user asks for the battery setting.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        NoAlertsFragment noAlerts = (NoAlertsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        noAlerts.findPreference("open_ignore_battery_optimization").performClick();
+        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void alreadyExemptAppShowsSolvedStatusAsSoonAsNoAlertsScreenOpens() {
+        // The exemption is granted before the activity exists, so no later resume has to catch up.
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        ProblemSolvingActivity activity = Robolectric.buildActivity(ProblemSolvingActivity.class,
+                new Intent(app, ProblemSolvingActivity.class).setAction(ProblemSolvingActivity.ACTION_OPEN_NO_ALERTS)).setup().get();
+        NoAlertsFragment noAlerts = (NoAlertsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertEquals(activity.getString(R.string.problem_solving_status_solved), noAlerts.findPreference("problem_status").getTitle());
     }
 }
